Tapping a moka image opens the preview with only that one picture, so a user browsing their mokas has to go back to the list for each one. The preview should offer the big images of the whole list, in list order, starting at the tapped one.

The click handler on the image builds a media list with exactly one entry, the big image of the tapped item, and always sends 0 as currentPosition. The preview screen already takes a JSON list and a starting index, so the limit comes from what this handler puts into the intent. With five rows and a tap on the third, the screen gets one MediaBean and position 0, and there is nothing to move on to.

I fill the list from mokaList instead, one MediaBean per entry with the same type 2 and the big image path, and record the index at which the tapped item turns up. The same tap then sends five entries and currentPosition 2. A list with a single row still sends one entry and 0, exactly as today. The intent keys and the JSON shape stay as they are, so the receiving screen should need no change, though its handling of several entries still has to be checked by swiping through a real list.

For the starting index, the position captured when the row is bound is tempting, but it goes stale if an earlier row is removed without rebinding this one. If the first of five rows goes away, the former third row still holds 2 while its item now sits at 1. Searching for the item at tap time gives 1. I compare by identity rather than with indexOf, because the row captures the very object from the list and equality on the bean could match a different entry. If the list is replaced just before a tap lands on an old row, the item is not found and the preview starts at the first image; I accept that for so short a window.

A test should pin down the number and order of entries, the index for a first, middle and last row, and the index after an earlier entry is removed. The class comment speaks of a single big image, so it has to change too. The extra grows with the list, which is probably fine for a personal collection, since each entry carries little beyond a path.

@@ -2,8 +2,8 @@
  * Lists the user's moka images as RecyclerView rows, one per MyMokaResult.DataBean, inflated from
  * item_my_moka. onBindViewHolder loads the small image as a bitmap and tags the image view with
  * the item, so late loads for a recycled row are ignored. It then sizes the view by the bitmap's
- * orientation. A tap on the image opens ImagePreviewActivity with the big image, while delete and
- * download taps go to the OnItemClickListener.
+ * orientation. A tap on the image opens ImagePreviewActivity on the big images of the whole list,
+ * starting at the tapped one, while delete and download taps go to the OnItemClickListener.
  */
 package com.valdevio.moka.adapter;
 
@@ -99,17 +99,24 @@
         holder.ivMoka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview screen receives a JSON list of MediaBean. A single entry at
-                // currentPosition 0 opens the big image directly.
+                // The preview screen receives a JSON list of MediaBean: every big image in list
+                // order, with currentPosition pointing at the tapped one.
                 List<MediaBean> mediaBeanList = new ArrayList<>();
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setType(2);
-                mediaBean.setOriginalPath(item.getMoka().getBigimg());
-                mediaBeanList.add(mediaBean);
+                int currentPosition = 0;
+                for (MyMokaResult.DataBean data : mokaList) {
+                    // Matched by identity; the bind-time position may be stale after a removal.
+                    if (data == item) {
+                        currentPosition = mediaBeanList.size();
+                    }
+                    MediaBean mediaBean = new MediaBean();
+                    mediaBean.setType(2);
+                    mediaBean.setOriginalPath(data.getMoka().getBigimg());
+                    mediaBeanList.add(mediaBean);
+                }
 
                 Intent intentPreview = new Intent(context, ImagePreviewActivity.class);
                 intentPreview.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                intentPreview.putExtra("currentPosition", 0);
+                intentPreview.putExtra("currentPosition", currentPosition);
                 // The cast on the next line requires the adapter's context to be an Activity; any
                 // other Context throws ClassCastException on tap. Passing zero to
                 // overridePendingTransition removes the transition animation.
